When builds of two different cube maps overlap, one cube can take its faces, face size or cached check from the other cube's materials. Every cube map must be built only from its own six materials, in the existing face order, so surfaces never show another cube's images.

The getter copies its six material ids into MATERIAL_BUFFER, an array in the companion object that every generator shares, and then reads them back in two loops. Between those reads it calls isCached, getMaterial and getPixels on the material provider. If another generator's getter runs in that window, on another thread or from inside one of those calls, it overwrites all six slots and the first generator carries on with the wrong ids. The toolkit hands out these generators, so several can probably be alive at once.

Take generator A with materials 10 to 15 and generator B with 20 to 25. A has passed its checks and fetched faces 0 and 1 when B fills the buffer. Today A ends up with faces 10, 11, 22, 23, 24, 25, all at the width worked out from A's own materials. Because the block only runs while arbCubeMapTexture is null, the mixed cube probably stays for good once it is stored. An overlap in the first loop is quieter: A can return null because one of B's materials is uncached, or pick 128 because one of B's is not small. With the ids held per read, A gets 10 to 15 in both loops whatever B does.

I prefer a local array to a lock around the shared one. A lock would not help when the second read is nested on the same thread, and it would make unrelated cubes wait for each other. The pixel array in the same block is already local for this very reason, so the ids simply follow suit. Six ints per attempt cost next to nothing.

MATERIAL_BUFFER is public, so I keep it, but builds stop filling it; anyone who reads ids out of it after a build would notice, and its comment should say so. Two simultaneous reads of the same generator can still both build, which is a separate matter. A test should use a provider whose getPixels reads a second generator's cubeTexture partway through, then check that the first one requests 10 to 15 in order.

@@ -44,21 +44,21 @@
             get() {
         if (arbCubeMapTexture == null) {
             val materialProvider = openglToolkit.materialProvider
-            MATERIAL_BUFFER[0] = materialAtPositiveX
-            MATERIAL_BUFFER[1] = materialAtNegativeX
-            MATERIAL_BUFFER[2] = materialAtPositiveY
-            MATERIAL_BUFFER[3] = materialAtNegativeY
-            MATERIAL_BUFFER[4] = materialAtPositiveZ
-            MATERIAL_BUFFER[5] = materialAtNegativeZ
+            // Local to this read, so a build of another cube cannot replace the ids midway.
+            val materials = intArrayOf(
+                materialAtPositiveX, materialAtNegativeX,
+                materialAtPositiveY, materialAtNegativeY,
+                materialAtPositiveZ, materialAtNegativeZ
+            )
             var isMipmapped = false
             var maxWidth = 0
             for (i in 0..5) {
                 // This returns before anything is built or stored, so the next read starts the
                 // check over from the first face.
-                if (!materialProvider!!.isCached(MATERIAL_BUFFER.get(i))) {
+                if (!materialProvider!!.isCached(materials.get(i))) {
                     return null
                 }
-                val material = materialProvider.getMaterial(MATERIAL_BUFFER.get(i))
+                val material = materialProvider.getMaterial(materials.get(i))
                 // The face size is 128 when any material is not small, otherwise 64. For example,
                 // five small materials and one large one give 128.
                 val size = (if (material.isSmall) 64 else 128)
@@ -73,7 +73,7 @@
             // A local array, so each build gets its own face pixels rather than a shared buffer.
             val cubeMapPixels = arrayOfNulls<IntArray>(6)
             for (i in 0..5) {
-                cubeMapPixels[i] = openglToolkit.materialProvider!!.getPixels(MATERIAL_BUFFER.get(i), 1.0f, maxWidth, maxWidth, false)
+                cubeMapPixels[i] = openglToolkit.materialProvider!!.getPixels(materials.get(i), 1.0f, maxWidth, maxWidth, false)
             }
             // Uses the RGB internal format. requireNoNulls throws if any face's pixels came back
             // null.
@@ -82,6 +82,9 @@
         return arbCubeMapTexture!!
     }
     public companion object {
+        /**
+         * Kept for outside references only. Builds do not read or fill it.
+         */
         @JvmField
         public val MATERIAL_BUFFER: IntArray = IntArray(6)
     }
